The countdown in TimerManager runs slow. Every tick waits a full second after the previous tick's work is done, so the small delays add up and a long countdown ends noticeably late. Time the device spends asleep is not counted at all. The incoming call should arrive when the seconds given to Start have really passed, or as soon as the app runs again if the device slept past that moment. After a long delay the displayed count should jump to the correct number, even if that skips some Running values. On-time countdowns must still post every second once, in order.

The countdown keeps time by counting its own ticks. `tickTask` calls `count(tick - 1)`, and `count` stores the new value, posts `Running`, updates the notification and then calls `handler.postDelayed(tickTask, 1000)`. Nothing in that chain looks at a clock. The code assumes that one run of `tickTask` equals one second, and that assumption is wrong in two ways.

The first error is drift. The 1000 ms delay starts only after the event has been posted and the notification has been updated, so the real period is 1000 ms plus that work, plus any time the message waits in the main thread's queue. Each tick starts its delay from the end of the previous one, so the lateness is never recovered. It can only grow with the number of seconds.

The second error is sleep. `postDelayed` schedules against the uptime clock, which stops while the device is in deep sleep. A countdown that is meant to produce a call after some minutes is likely to be started and then left with the screen off, so this probably matters more in practice than the drift. After waking, the count carries on from where it stopped, as if the time asleep had not passed.

Both errors have the same cause, so I want one remedy. `Start` should record the moment at which its seconds run out, and every tick should work out its number from the distance to that moment. I take the moment from `SystemClock.elapsedRealtime()`, because that clock is monotonic and includes deep sleep. `System.currentTimeMillis()` would be a poor choice, since a change of the user's clock or a network time correction would move the end of the countdown.

There are smaller repairs that I reject. Scheduling with `postAtTime` on a fixed one-second grid would remove the drift, but that grid is also measured in uptime, so the sleep error would remain. Android's `CountDownTimer` does measure against `elapsedRealtime`, but it would replace `tickTask`, and everything that drops the pending tick through `handler.removeCallbacks(tickTask)` would need to change with it. Keeping the handler and correcting only the arithmetic disturbs much less.

Take a 60-second `Start` where each tick costs 20 ms of work, and ignore queueing. Today the ticks are 1020 ms apart, so the call comes after 61,200 ms, which is 1.2 seconds late; at 600 seconds it would be 12 seconds late. With a fixed deadline, the first delay is computed after the same 20 ms of work and comes out as 980 ms, so the next tick lands at 1000 ms. Every later tick is aimed at its own whole second in the same way, and the call comes at 60,000 ms plus only the lateness of the last tick.

For sleep, take `Start` with 10 seconds and a device that sleeps for 5 seconds just after `Running(7)` is posted at the 3-second mark. Today `Running(6)` appears at 9 seconds and the call comes at 15. With the deadline, the pending tick still fires at 9 seconds, because its delay is uptime, but it finds 1000 ms remaining and posts `Running(1)`. The call then comes at 10 seconds, as requested. If the sleep lasts beyond the deadline, the first tick after waking finds nothing remaining and goes straight to the call.

The rounding needs care. A tick usually runs slightly late, so the remaining time is slightly under a whole number of seconds, and truncating it would lose a second on almost every tick. Rounding up is right: with 1700 ms left, the tick that was due at 2000 ms still gives 2. A number is skipped only once a tick is at least a full second late, and by then the time for that number really has passed.

Rounding up has one trap. The handler waits on the uptime clock and the deadline is on the elapsed clock, and since both are read in whole milliseconds, a tick can appear to run one millisecond early. For a 3-second countdown, the first tick might then see 2001 ms left, which rounds up to 3 and would post `Running(3)` a second time. Limiting the result to `tick - 1` prevents this. The tick gives 2, and its next delay becomes 1001 ms, which puts the schedule back on the grid. The same limit makes a final tick with 1 ms left give 0 instead of repeating 1.

The delay to the next tick has to be calculated after the event and the notification, not at the top of `count`, otherwise their cost would creep back in. If that work has already run past the next whole second, the difference is negative, and I clamp it to 0 so that the tick follows immediately. The tick after it then takes its number from the clock like any other.

What subscribers can notice is that `Running` values may now jump after a long delay. `TimerFragment` reads `state.tick` from the state, so I expect it to show the right number, but any subscriber that counts events instead of reading their value would be wrong, and that is worth stating in the comment on the object. The example on `count` also needs mending: it says `timerState` stays `Running(1)` at the end, which no longer holds if the last numbers were skipped. A `Start` with 0 or less must still go straight to the call, and it does, because `count` receives `start.seconds` directly for the first step.

Two limits remain, and I leave them deliberately. The handler does not wake a sleeping device, so a call whose moment falls during deep sleep still waits until the device is awake. Changing that would need an alarm and probably a receiver, which is a feature in its own right. Also, every `Start` gets its full number of whole seconds, so if a paused countdown is resumed through another `Start`, the part of a second already used is given back, as it is today.

Tests should control the main looper and the clock together. They should pin that 3 seconds on time give `Running(3)`, `Running(2)`, `Running(1)` and then `Finish`, each once. They should also pin that slow handling on every tick does not postpone the end, that a 5-second gap skips numbers without moving the deadline, and that a gap beyond the deadline posts `Finish` on the next tick. A tick that is one millisecond early deserves its own case, because it is the one a later simplification of the rounding would break. Finally, a second `Start` during a running countdown should follow only its own deadline.

@@ -1,7 +1,9 @@
 /*
  * Runs a once-a-second countdown on the main thread, driven by AppState events from EventBus, and
- * mirrors each step in one notification. Start stores the call details and counts down from its
- * seconds. Each tick posts Running, updates the notification and schedules the next tick. At zero
+ * mirrors each step in one notification. Start stores the call details and fixes the moment at
+ * which its seconds run out. Each tick works out the seconds left until that moment, posts Running,
+ * updates the notification and schedules the next tick for the next whole second, so late ticks do
+ * not add up. Time the device spends asleep counts too, but the countdown does not wake it. At zero
  * it shows the incoming call, vibrates and rings as chosen, and posts Finish. Pause, Idle and
  * Finished drop the pending tick and set timerState.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
 import com.prisanex.app.TimerApplication
@@ -28,6 +31,9 @@
 /**
  * The countdown that TimerFragment's AppState events drive. They arrive MAIN_ORDERED: the fragment
  * posts Idle and then reads timerState in the same call, so Idle must not change it before that read.
+ *
+ * Running carries the seconds really left. After a long delay, such as the device sleeping, it skips
+ * the numbers whose time has passed, so subscribers must read its tick and not count the events.
  */
 object TimerManager {
     var timerState: AppState.TimerState = AppState.Idle
@@ -36,10 +42,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reads tick when it runs, so it continues from the latest stored count.
+     * Reads the clock when it runs, so the lateness of one tick is not carried into the next.
      */
-    private val tickTask = Runnable { count(tick - 1) }
+    private val tickTask = Runnable { count(secondsLeft()) }
+
+    /** One second in the milliseconds that the clock and the handler use. */
+    private const val SECOND = 1000L
+
+    /** The number last counted, or the one that Pause brought. */
     private var tick = 0
+
+    /**
+     * When the current countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock goes on during deep sleep and ignores changes to the time of day. Each Start sets it.
+     */
+    private var deadline = 0L
     private var caller = ""
     private var message = ""
     private var style = 1
@@ -72,6 +89,9 @@
         vibrate = start.vibrate
         ring = start.ring
         timerEnd = false
+        // Set once per countdown: the ticks only measure against it and never move it.
+        deadline = SystemClock.elapsedRealtime() + start.seconds * SECOND
+        // The first number is the one asked for, so it does not depend on the clock.
         count(start.seconds)
     }
 
@@ -88,9 +108,33 @@
     }
 
     /**
+     * The whole seconds left until the deadline, rounded up, so a tick that runs 300 ms late still
+     * gives the number it was scheduled for. One that runs a second or more late skips the numbers
+     * whose time has passed, and one that runs after the deadline gives 0.
+     *
+     * The result is always below tick. The handler waits on the uptime clock, so by the clock used
+     * here a tick can run a millisecond early, and rounding up alone would repeat the last number.
+     */
+    private fun secondsLeft(): Int {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return 0
+        val roundedUp = (remaining + SECOND - 1) / SECOND
+        return roundedUp.toInt().coerceAtMost(tick - 1)
+    }
+
+    /**
+     * The milliseconds until the number after tick is due, or 0 if that moment has already passed.
+     */
+    private fun delayToNextTick(): Long {
+        val due = deadline - (tick - 1) * SECOND
+        return (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * Example: Start with 3 gives Running(3), Running(2) and Running(1) a second apart, then at 0
-     * the call and Finish. timerState stays Running(1) until Finished or Idle arrives. A value of
-     * 0 or less goes straight to the call.
+     * the call and Finish. If the device sleeps for two seconds after Running(3), the next step can
+     * be the call itself. timerState keeps the last Running until Finished or Idle arrives. A value
+     * of 0 or less goes straight to the call.
      */
     private fun count(left: Int) {
         tick = left
@@ -98,7 +142,9 @@
             timerState = AppState.Running(left)
             EventBus.getDefault().post(timerState)
             notifyLeft()
-            handler.postDelayed(tickTask, 1000)
+            // Worked out last, so the time taken by the event and the notification is part of the
+            // second and does not lengthen it.
+            handler.postDelayed(tickTask, delayToNextTick())
         } else {
             timerEnd = true
             call()
